When a test path contains a called process, actions recorded after that process ends are keyed to the last state of the called process, not to the state of the process that called it. The resulting path claims an action ran in a state it has nothing to do with, which misleads anyone reading or comparing paths. After a process ends, later actions should belong to the caller's own latest state again, at any nesting depth. Actions recorded in a called process before its first state should stay keyed to the calling state, as today.

The builder records three kinds of entry: states, actions and finished sub-processes. Entries already go to the right nesting level, because startProcess pushes the current child builder and endProcess pops it. The state id does not follow that pattern. addStateResult writes it to a field on the object the caller holds, and addActionResult reads it from there, whatever level is active. The comment beside the assignment says so openly: the id is kept on the root, and the next action at any nesting level is keyed to it.

That works while processes only go deeper. It goes wrong on the way back. endProcess restores the caller's entry list but leaves the state id alone, so the caller goes on with a state id that belongs to the process that has just ended. The cause is that one value is shared by all levels although it describes only one of them.

Take startProcess("A"), addStateEvent("S1", "call"), startProcess("B"), addStateEvent("T1", "done"), endProcess(), addActionOutcome("act", "ok"). Under the present code the last call lands in A's entries, which is right, but its ActionKey is built from T1 and act, and T1 is a state of B. With a state id per level, endProcess brings A's level back with S1 still in it, and the key is built from S1 and act.

The smallest cure is to write and read the id through currentPath, since every child builder already has a currentStateId field that nothing uses. I don't want to stop there, because the present shape is what invites the mistake. Each child is a full ProcessPathBuilder with a stack that stays empty and a currentPath that points at itself, so every field exists twice and it takes a comment to say which copy counts. I would rather have a small private PathLevel holding the process id, indent, entries and last state id. The builder itself then keeps only the stack of callers and the current level, and no stray field is left to pick up by accident.

Another option is to keep the root field and save it on a second stack in startProcess. That means two stacks that must be pushed and popped together, when the one that exists already has the right lifetime. Putting the id in the level gives the restore for free, and it holds at any depth: each pop returns to a level whose id has not been touched since it was pushed.

What a new level should start with needs a decision. An empty start would give a null state id to an action added in B before B has any state, where today that action gets S1. I think the calling state is a sensible answer there, as it is the last state the run really passed through, and changing it would alter paths for no gain. So startProcess hands the caller's id to the new level. In the example, an action added right after startProcess("B") is keyed to S1 both now and afterwards; once T1 is added, B's actions use T1.

One further result changes, and it follows from the same rule. If the outermost level has never had a state, an action added there after its only sub-process ends gets a null state id, where today it gets that sub-process's last state. That is the documented outcome for actions added before any state, and the level really has none. I accept it rather than invent a special case.

The rest should hold still. Both constructors stay, the protected one included, since a subclass elsewhere could use it. build still reports every unclosed process on standard output with the same text and closes it before producing the path. Making a path still depends on whether there is a process id, and that choice moves into the level so that build and endProcess share it. endProcess still creates the sub-path before popping, so an unmatched call still ends in the NoSuchElementException from ArrayDeque.pop, with the current level left in place. The three extra spaces of indent per level stay too.

On the calling side, PathRecordingActionProxy both adds action results and ends processes on this builder, so recorded runs can reach the faulty case. The tests assemble their expected paths with the same class, so expected and recorded paths should shift together as long as the calls come in the same order. An expectation that builds its ActionKey by hand would not shift, and that probably deserves a quick search before merging.

A test should pin the A and B sequence and show that the action after endProcess carries S1. It should compare against entries with explicitly built keys, because comparing two builder results would pass under either behaviour. I would add a case with two nested calls closed one after the other, with an action after each, and one with an action before the called process has a state. The comments that describe child builders and the root-held state id also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Assembles a ProcessPath step by step while a test runs. The root builder keeps a stack of
- * builders. startProcess pushes the current builder and sends later entries to a fresh child,
- * endProcess turns that child into a ProcessEntry in its parent, and build closes any children
+ * Assembles a ProcessPath step by step while a test runs. The builder keeps a stack of process
+ * levels. startProcess pushes the current level and sends later entries to a fresh one,
+ * endProcess turns that level into a ProcessEntry in its caller, and build closes any levels
  * still open before producing the root path. Each chaining method returns the object it was called
- * on, so all calls stay on the root.
+ * on, so all calls stay on one builder.
  */
 package com.lorvemex.coreUI.test.processTester;
 
@@ -13,69 +13,59 @@
 import java.util.List;
 
 public class ProcessPathBuilder {
-    private String processId;
-    private String indent = "";
-    private String currentStateId;
-    private List<ProcessPath.PathEntry> entries = new ArrayList<ProcessPath.PathEntry>();
     /**
-     * Used only on the root builder; child builders carry their own stacks, which stay empty.
+     * Levels whose sub-process is still open; the innermost caller is on top.
      */
-    private Deque<ProcessPathBuilder> builderStack = new ArrayDeque<ProcessPathBuilder>();
+    private Deque<PathLevel> callers = new ArrayDeque<PathLevel>();
     /**
-     * Builder that receives new entries; it is this object until startProcess switches it to a
-     * child.
+     * Level that receives new entries; startProcess and endProcess switch it.
      */
-    private ProcessPathBuilder currentPath;
+    private PathLevel currentPath;
     
     public ProcessPathBuilder() {        
-        currentPath = this;
+        this(null, "");
     }
     
     protected ProcessPathBuilder(String processId, String indent) {
-        this.processId = processId;
-        this.indent = indent;
-        currentPath = this;
+        currentPath = new PathLevel(processId, indent, null);
     }
     
     public ProcessPath build() {
         // Each unclosed sub-process is reported on standard output and then closed, so a run that
         // never called endProcess still yields a complete path.
-        while (!builderStack.isEmpty()) {
+        while (!callers.isEmpty()) {
             System.out.println("Process was not ended: " + currentPath.processId);
             endProcess();
         }
         
-        if (processId != null) {            
-            return new ProcessPath(processId, entries, indent);
-        }
-        
-        return new ProcessPath(entries);
+        return currentPath.toPath();
     }
     
     public ProcessPathBuilder startProcess(String processId) {
-        builderStack.push(currentPath);
+        callers.push(currentPath);
         // Each nesting level adds three spaces to the child's indent; for example, the second
         // level gets six.
         String indent = currentPath.indent + "   ";
-        currentPath = new ProcessPathBuilder(processId, indent);
+        // The new level starts with the caller's state id, so actions added before its first state
+        // are keyed to the calling state.
+        currentPath = new PathLevel(processId, indent, currentPath.currentStateId);
         return this;
     }
     
     public ProcessPathBuilder endProcess() {
-        ProcessPathBuilder subPathBuilder = currentPath;
-        ProcessPath subPath = subPathBuilder.build();
+        ProcessPath subPath = currentPath.toPath();
         // ArrayDeque.pop throws NoSuchElementException when no process is open, so each endProcess
         // must match an earlier startProcess.
-        currentPath = builderStack.pop();
+        currentPath = callers.pop();
         currentPath.entries.add(new ProcessPath.ProcessEntry(subPath));
         return this;
     }
     
     public ProcessPathBuilder addStateResult(String stateId, IStateResult stateResult) {
         currentPath.entries.add(new ProcessPath.StateEntry(stateId, stateResult));
-        // The state id is kept on the root, so the next action added at any nesting level is keyed
-        // to this state; actions added before any state get a null state id.
-        this.currentStateId = stateId;
+        // The state id is kept on the current level: it keys the next actions there, and endProcess
+        // brings back the caller's own. Actions added before any state get a null state id.
+        currentPath.currentStateId = stateId;
         return this;
     }
     
@@ -84,7 +74,8 @@
     }
     
     public ProcessPathBuilder addActionResult(String actionId, IActionResult result) {
-        currentPath.entries.add(new ProcessPath.ActionEntry(new ActionKey(currentStateId, actionId), result));
+        ActionKey actionKey = new ActionKey(currentPath.currentStateId, actionId);
+        currentPath.entries.add(new ProcessPath.ActionEntry(actionKey, result));
         
         return this;
     }
@@ -92,4 +83,27 @@
     public ProcessPathBuilder addActionOutcome(String actionId, String outcome) {
         return addActionResult(actionId, new SimpleActionResult(outcome));
     }
+    
+    /**
+     * One process on the path: its entries so far and the state its next actions belong to.
+     */
+    private static class PathLevel {
+        private final String processId;
+        private final String indent;
+        private final List<ProcessPath.PathEntry> entries = new ArrayList<ProcessPath.PathEntry>();
+        private String currentStateId;
+        
+        PathLevel(String processId, String indent, String currentStateId) {
+            this.processId = processId;
+            this.indent = indent;
+            this.currentStateId = currentStateId;
+        }
+        
+        ProcessPath toPath() {
+            if (processId != null) {
+                return new ProcessPath(processId, entries, indent);
+            }
+            return new ProcessPath(entries);
+        }
+    }
 }
